This message can be parsed and sent on, but nothing outside the class can read the values it carries or build one with chosen values. Only the three presence checks are public, and the builder has no setters. A caller who gets a parsed message learns that field 1 is present, but not what it holds. Each of the three fields should be readable, and a message should be buildable with any field set or cleared. Setting or clearing a field should update its presence bit, so serialization still sends exactly the fields that are present.

Today the public surface of l is small. There is the static l(), which hands out the parser. There are three presence checks: j() for field 1, h() for field 2 and i() for field 3. Each one tests a bit in d. There is also a builder, a_2, whose only member is a private constructor seeded from DEFAULT_INSTANCE. The values themselves sit in the private fields e, f and g, and no method returns them. A caller can parse bytes into an l and ask whether field 2 arrived, but cannot find out which long it carries. That makes the message close to useless for anything beyond passing it along.

Building is just as limited. The builder extends GeneratedMessageLite.Builder and adds nothing, so the only way to put values into an l is to parse them from bytes. Nothing in the class can produce a message with field 1 set to 300 and the other fields absent, short of hand-encoding the wire form. The class also gives no public way to reach a builder. DEFAULT_INSTANCE is private, and the library's toBuilder() needs an instance, which a caller could only get by parsing.

The class comment says writeTo and getSerializedSize decide what goes out by the bits in d: 1 for e, 2 for f and 4 for g. That settles how the new mutators must behave. Setting a value without setting its bit would make the value invisible on the wire. Zeroing a value without clearing its bit would still send it. So every setter sets its bit together with the value, and every clearer drops the bit and restores the default. I put these as private methods on l, named setE, clearE, setF, clearF, setG and clearG, together after getE(). The builder reaches them through its instance. Private members of the outer class are open to the nested class, so nothing beyond package scope leaks.

The public builder methods carry the same names and return a_2, so calls can be chained. Each one first calls copyOnWrite(), the library's hook that gives the builder its own mutable copy. After build() the instance is probably shared with the built message, and without copyOnWrite a later setter would change a message that is already built. Then it delegates to the private mutator and returns this. That is the pattern GeneratedMessageLite.Builder expects of its subclasses, and it keeps l itself immutable from the outside.

For reading, I add getE(), getF() and getG() to l, each returning the raw field. Their doc comments say plainly that an unset field reads as its default: 0 for the int and the long, and for the string whatever the default instance holds. The presence checks stay the way to tell "set to 0" from "unset". The VISIT branch already relies on that distinction when it passes j(), h() and i() along with the values. I keep the getters on the message and do not mirror them on the builder. Callers read from built or parsed messages, and the builder only needs to write.

A caller needs a way in, so I add a static getDefaultInstance() and a static newBuilder(). newBuilder() returns DEFAULT_INSTANCE.toBuilder(). In the library version this class is written against, toBuilder() probably dispatches NEW_BUILDER, which here returns new a_2(). It then merges the default instance in through the VISIT branch with MergeFromVisitor. The default instance has d equal to 0, so the merge ORs in nothing and every bit stays clear. That gives a builder with no field set. Anyone wanting a builder from an existing message can call toBuilder() on it, so I do not add a second overload.

Another idea would be to make the fields package-visible or to give a_2 a constructor that takes values. The first breaks the invariant between d and the fields, because any code in the package could then write e without touching bit 1. The second ties the builder to all three fields at once and cannot express "only field 3 present". Setters and clearers per field follow the model the bits already describe.

setG rejects null with a NullPointerException before it changes anything. A null g with bit 4 set would fail later, inside computeStringSize or writeString, far from the call that caused it. The parser can never produce a null string, so this only guards the new entry point. clearG restores g from getDefaultInstance().getG() rather than spelling out a value. That keeps the cleared state identical to the field's declared default, whatever that is.

Take a builder with setE(300) and build it. Before this change that message cannot be built at all. With the new methods, bit 1 of d is set and e is 300. By the size comment in getSerializedSize, the field costs one tag byte plus two varint bytes, 3 in all. The encoding is tag 8 followed by the varint for 300, and h() and i() stay false. Now call setE(300) and then clearE() on the same builder. Bit 1 is dropped and e returns to 0. j() is false, field 1 is skipped on the wire, and the message has the same form as the default instance.

setF also deserves a check. Because the field is fixed64, setF(0L) still costs 9 bytes once bit 2 is set, as the size comment notes. A caller who wants field 2 gone must use clearF, not setF(0L). The comment on setF makes that clear, since the difference shows up on the wire.

The bit operations must only touch their own bit. clearF uses d &= ~2, which leaves bits 1 and 4 alone. The getSerializedSize memo is not a concern for the mutators. Each builder call goes through copyOnWrite, which probably hands back a fresh instance after a build, and a message whose size has been memoized is never changed in place. MAKE_IMMUTABLE still returns null, because the class still has no repeated fields to freeze.

The builder javadoc currently says only that a_2 serves NEW_BUILDER and is seeded from DEFAULT_INSTANCE. I extend it to say what the builder now offers and that newBuilder() and toBuilder() are how callers reach it. The class header also changes. It keeps its account of the bits and of l(), and now also names the value getters and the builder route. Otherwise it would go on implying that the presence checks are the whole of the public surface.

Nothing existing changes behaviour. The wire format, the tags, the parse loop, VISIT and the parser are untouched. No file in the program calls these methods yet, so the new public methods cannot clash with anything. The interface m probably declares no conflicting signatures; that still has to be checked when this compiles.

A test should build messages with each subset of fields and check several things. Round-tripping through toByteArray and l().parseFrom should give back the same presence flags and values. A builder with setE(300) alone should report getSerializedSize() of 3. After set then clear, each presence check should be false and the getter should return the default. setF(0L) should still count 9 bytes. setG(null) should throw and leave the builder's existing g and presence bit as they were. Finally, setting a field on a builder after build() should leave the built message unchanged.

@@ -3,7 +3,9 @@
  * fixed64 in f as field 2 and a string in g as field 3. Bits 1, 2 and 4 of d mark which are
  * present. writeTo, getSerializedSize and the presence checks j(), h() and i() all read these
  * bits, and VISIT passes those checks to the visitor. Elements of j's repeated field 5 are parsed
- * with the parser that l() returns.
+ * with the parser that l() returns. The values are read with getE(), getF() and getG(); new
+ * messages come from newBuilder() or toBuilder(), whose setters set a field together with its
+ * bit and whose clearers drop both.
  */
 package com.google.firebase.remoteconfig.r;
 
@@ -59,6 +61,20 @@
      */
     public static Parser<l> l() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * The shared empty message: no bit of d is set, so h(), i() and j() are all false.
+     */
+    public static l getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Builder with no field set; fields are added with its setters.
+     */
+    public static a_2 newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     /**
@@ -218,6 +234,13 @@
     }
 
     /**
+     * Value of field 2; 0 when h() is false. Check h() to tell an unset field from 0.
+     */
+    public long getF() {
+        return this.f;
+    }
+
+    /**
      * True when field 3 (g) was set.
      */
     public boolean i() {
@@ -225,6 +248,13 @@
     }
 
     /**
+     * Value of field 3; the default instance's value when i() is false.
+     */
+    public String getG() {
+        return this.g;
+    }
+
+    /**
      * True when field 1 (e) was set.
      */
     public boolean j() {
@@ -232,7 +262,49 @@
     }
 
     /**
-     * Builder for NEW_BUILDER, seeded from DEFAULT_INSTANCE.
+     * Value of field 1; 0 when j() is false. Check j() to tell an unset field from 0.
+     */
+    public int getE() {
+        return this.e;
+    }
+
+    private void setE(int value) {
+        this.d |= 1;
+        this.e = value;
+    }
+
+    private void clearE() {
+        this.d &= ~1;
+        this.e = 0;
+    }
+
+    // A set field 2 always costs 9 bytes, even at 0; only clearF drops it from the wire.
+    private void setF(long value) {
+        this.d |= 2;
+        this.f = value;
+    }
+
+    private void clearF() {
+        this.d &= ~2;
+        this.f = 0L;
+    }
+
+    private void setG(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.d |= 4;
+        this.g = value;
+    }
+
+    private void clearG() {
+        this.d &= ~4;
+        this.g = getDefaultInstance().getG();
+    }
+
+    /**
+     * Builder for NEW_BUILDER, seeded from DEFAULT_INSTANCE. Reached through newBuilder() or
+     * toBuilder(); each setter sets a field and its bit in d, each clearer drops both.
      */
     public static final class a_2
             extends GeneratedMessageLite.Builder<l, a_2>
@@ -241,5 +313,41 @@
             super(l.DEFAULT_INSTANCE);
         }
 
+        public a_2 setE(int value) {
+            copyOnWrite();
+            instance.setE(value);
+            return this;
+        }
+
+        public a_2 clearE() {
+            copyOnWrite();
+            instance.clearE();
+            return this;
+        }
+
+        public a_2 setF(long value) {
+            copyOnWrite();
+            instance.setF(value);
+            return this;
+        }
+
+        public a_2 clearF() {
+            copyOnWrite();
+            instance.clearF();
+            return this;
+        }
+
+        public a_2 setG(String value) {
+            copyOnWrite();
+            instance.setG(value);
+            return this;
+        }
+
+        public a_2 clearG() {
+            copyOnWrite();
+            instance.clearG();
+            return this;
+        }
+
     }
 }
